When a conversation view has a SAPI item but the event data built from it carries no snapshot, the base logging element records an empty default snapshot and marks it as present. The conversation id in the fragment's bundle is never consulted, so the element claims to describe a conversation without naming it. The bundle id should be used in that case. When no source can identify the conversation, the element should carry no snapshot at all, as already happens when the bundle has no id. The current item and the account checks must behave as before.

The base element gets its snapshot only when version bit 1 is clear, and there are three possible sources: the fragment's current item, the SAPI item run through createEventData, and the "conversation_sapi_id" string in the bundle. They look like a chain in order of preference, but the last two are really the two arms of an if and else on currentSapiItem. Once a SAPI item exists, the bundle is out of the picture, whatever the event data turns out to contain.

That matters because the event data can come back without a snapshot. The present lines expect this: they test conversationSettings2 for null and substitute ConversationSettings.DEFAULT_INSTANCE. They then store it and set version bit 1. The element therefore announces a snapshot that holds nothing drawn from the conversation, while an id that could name it may be sitting in the bundle.

Take a fragment with no current item, an account that passes the checks, a SAPI item whose event proto has a null snapshot, and a bundle id whose parsed storage id value is "msg-7". Today the stored snapshot is the default instance, version bit 1 is set, and "msg-7" appears nowhere. With the new lines the snapshot is still null after the SAPI step, so the bundle is read, and the stored snapshot has itemId "msg-7" and presenceBits 1, with version bit 1 set.

Now take the same fragment with no id in its bundle. Today the result is again the default instance with bit 1 set. With the new lines nothing is stored and bit 1 stays clear. That is a deliberate change: if there is no SAPI item and the bundle id is missing, the present code already leaves the snapshot unset, so the two ways of knowing nothing end in the same state.

I consider keeping the default instance as a final fallback after the bundle, which would narrow the difference further. I decide against it, because the presence bit would go on saying that a snapshot exists when no source has supplied one. Whatever reads these elements probably already copes with an absent snapshot, since the missing bundle id produces one today, but that is worth confirming with whoever consumes the logs.

The smallest repair would be to copy the bundle lookup into the null check of the SAPI branch. That would leave two copies of the parsing and a fourth block that writes the snapshot into the message. There are already three such blocks, each calling the builder, casting, assigning snapshot and setting the bit. The repetition is what lets one branch have its own idea of what to do with null, so I would rather remove it than add to it.

So I let each source do nothing but fill one local variable, snapshot, which starts as null. The SAPI branch assigns whatever the event proto holds, null included. The bundle lookup then runs on the condition that snapshot is still null, instead of on the absence of a SAPI item. This covers both the old case, where there is no SAPI item, and the new one, where there is an item but no snapshot. After the sources, one block stores the value and sets version bit 1 if there is something to store.

The current item and the bundle also build their settings in the same manner: take a fresh builder from the default instance, refuse a null id, set presence bit 1 and assign itemId. I move that into one private helper that takes the id and returns the builder. It returns the builder and not the finished settings because the current item branch may still add rationaleType and presence bit 4 before it finishes. The bundle branch simply finishes it at once.

The refusal of a null id has to survive the move. Today serverId.getClass() throws when the current item has no server id, and storageValue.getClass() does the same for the bundle. The helper makes the same call on its parameter before assigning anything, so both still fail with a NullPointerException. I do not turn a missing server id into a reason to try the next source; that would be a separate decision about the current item, and the current item is meant to behave as it does now.

The account condition is untouched. The SAPI step and the bundle step both remain inside the block that requires an account, isLoggingEnabled and the DelegateHolder2 check, so the bundle is not consulted in any situation where those checks fail. In that situation the snapshot variable stays null and the element is built without one, as today. A current item still wins outright, because the other sources are in its else branch.

An event proto that has a snapshot but no item id in it is a nearby case that I leave alone. Such a snapshot is not null, so it is stored as it is, both before and after. Replacing it with one made from the bundle could throw away other fields it carries, and merging the two raises questions about which value wins. The problem here is the wholly absent snapshot, and I keep to that.

One consequence needs a little care. ItemIds.parse will now run for fragments that have a SAPI item without an event snapshot, where it is not reached today. If the bundle holds a malformed string, whatever parse does with it now applies there too. The same string in a fragment without a SAPI item already goes through the same call, so I accept this and add no special handling, but how parse treats bad input still has to be checked.

The ending of the method becomes simpler as well. Both arms of the version check currently assign result from the same builder call, so the variable and the else arm serve no purpose. I return the built message once after the check. When the parent has already set version bit 1, none of the snapshot code runs and the same build call produces the answer. The header comment also has to state the new order, including that an event without a snapshot passes on to the bundle and that nothing is stored if every source is empty.

Tests should pin the two examples above first: a null event snapshot with a usable bundle id gives that id, and the same without a bundle id leaves version bit 1 clear. Beside them I want a non-null event snapshot with a different id in the bundle, to show that the event still takes precedence. A current item with a rationale should keep presence bits 1 and 4 together, since its builder now comes from the helper. Finally, a current item with a null server id should still throw, and a parent element with bit 1 already set should keep its own snapshot.

@@ -4,7 +4,8 @@
  * snapshot comes from the first source available: the fragment's current item, then its SAPI item
  * through createEventData, then the "conversation_sapi_id" value in the fragment's bundle. The
  * last two sources are tried only when the fragment has an account, logging is enabled and
- * DelegateHolder2 allows that account.
+ * DelegateHolder2 allows that account. A SAPI item whose event data has no snapshot passes on to
+ * the bundle, and when every source comes up empty the element is built without a snapshot.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
     @Override
     public final MailMessageState newBaseElement() {
-        MailMessageState result;
         // Starts from the parent's base element, so whatever the parent set and this method does
         // not overwrite is kept.
         cnuh builder = super.newBaseElement().I();
@@ -45,16 +45,10 @@
         // Version bit 1 is the bit set whenever a snapshot is stored below. If the parent already
         // set it, the element is built unchanged and no snapshot work is done.
         if ((mailMessageState2.version & 1) == 0) {
+            // Filled by the first source that has a snapshot to offer; null when none does.
+            ConversationSettings snapshot = null;
             if (this.fragment.currentItem != null) {
-                cnuh settingsBuilder = ConversationSettings.DEFAULT_INSTANCE.p();
-                String serverId = this.fragment.currentItem.getServerId();
-                settingsBuilder.aW();
-                ConversationSettings settings = (ConversationSettings) settingsBuilder.b;
-                // Throws if the current item has no server id, rather than storing null as the
-                // item id.
-                serverId.getClass();
-                settings.presenceBits |= 1;
-                settings.itemId = serverId;
+                cnuh settingsBuilder = newSnapshotBuilder(this.fragment.currentItem.getServerId());
                 SapiItem sapiItem = (SapiItem) this.fragment.currentItem.getSapiItem().orElse(null);
                 // The rationale's type is mapped through BY_TYPE, and unknown types fall back to
                 // UNKNOWN_RATIONALE_TYPE. Without a SAPI item or a rationale, rationaleType and
@@ -66,12 +60,7 @@
                     settings2.rationaleType = rationaleType.value;
                     settings2.presenceBits |= 4;
                 }
-                ConversationSettings conversationSettings = (ConversationSettings) settingsBuilder.aT();
-                builder.aW();
-                MailMessageState mailMessageState3 = (MailMessageState) builder.b;
-                conversationSettings.getClass();
-                mailMessageState3.snapshot = conversationSettings;
-                mailMessageState3.version |= 1;
+                snapshot = (ConversationSettings) settingsBuilder.aT();
             } else {
                 if (this.fragment.account != null && this.fragment.isLoggingEnabled() && DelegateHolder2.isAccountOrFlagEnabled(this.fragment.account)) {
                     SapiItem currentSapiItem = this.fragment.sapiItem;
@@ -80,49 +69,48 @@
                         // one-element list holding the SAPI item; only the snapshot of the
                         // resulting proto is kept.
                         WaitScreenState state = ConversationLogData.build(this.fragment.account, this.fragment.folderContext, true, cgyv.a, chay.l(currentSapiItem), false);
-                        ConversationSettings conversationSettings2 = this.fragment.createEventData(cmlm.t, state).toLogProto().snapshot;
-                        // If the event proto has no snapshot, the default instance is stored
-                        // instead, so version bit 1 is still set.
-                        if (conversationSettings2 == null) {
-                            conversationSettings2 = ConversationSettings.DEFAULT_INSTANCE;
-                        }
-                        builder.aW();
-                        MailMessageState mailMessageState4 = (MailMessageState) builder.b;
-                        conversationSettings2.getClass();
-                        mailMessageState4.snapshot = conversationSettings2;
-                        mailMessageState4.version |= 1;
-                    } else {
+                        snapshot = this.fragment.createEventData(cmlm.t, state).toLogProto().snapshot;
+                    }
+                    // Without a SAPI item, or when its event proto has no snapshot, the id in the
+                    // fragment's bundle is the last source.
+                    if (snapshot == null) {
                         Bundle bundle = this.fragment.n;
                         if (bundle != null) {
                             String string = bundle.getString("conversation_sapi_id");
                             // A missing or empty id leaves the snapshot unset. Otherwise the id is
                             // parsed, and its storage id value becomes itemId with presence bit 1.
                             if (string != null && !string.isEmpty()) {
-                                cnuh settingsBuilder2 = ConversationSettings.DEFAULT_INSTANCE.p();
                                 ItemStorageId storageId = ItemIds.parse(string).storageId;
-                                settingsBuilder2.aW();
-                                ConversationSettings settings3 = (ConversationSettings) settingsBuilder2.b;
-                                String storageValue = storageId.value;
-                                storageValue.getClass();
-                                settings3.presenceBits |= 1;
-                                settings3.itemId = storageValue;
-                                builder.aW();
-                                MailMessageState mailMessageState5 = (MailMessageState) builder.b;
-                                ConversationSettings conversationSettings3 = (ConversationSettings) settingsBuilder2.aT();
-                                conversationSettings3.getClass();
-                                mailMessageState5.snapshot = conversationSettings3;
-                                mailMessageState5.version |= 1;
+                                snapshot = (ConversationSettings) newSnapshotBuilder(storageId.value).aT();
                             }
                         }
                     }
                 }
             }
-            // Both branches build the same builder; they differ only in whether snapshot work was
-            // attempted.
-            result = (MailMessageState) builder.aT();
-        } else {
-            result = (MailMessageState) builder.aT();
+            // The one place that stores a snapshot. If no source had one, version bit 1 stays
+            // clear, so the element does not claim a snapshot it lacks.
+            if (snapshot != null) {
+                builder.aW();
+                MailMessageState mailMessageState3 = (MailMessageState) builder.b;
+                mailMessageState3.snapshot = snapshot;
+                mailMessageState3.version |= 1;
+            }
         }
-        return result;
+        return (MailMessageState) builder.aT();
+    }
+
+    /**
+     * Starts a snapshot that names the conversation by the given item id, with presence bit 1 set.
+     * The builder is returned unfinished so that a source can add further fields.
+     */
+    private static cnuh newSnapshotBuilder(String itemId) {
+        cnuh settingsBuilder = ConversationSettings.DEFAULT_INSTANCE.p();
+        settingsBuilder.aW();
+        ConversationSettings settings = (ConversationSettings) settingsBuilder.b;
+        // Throws if the source has no id, rather than storing null as the item id.
+        itemId.getClass();
+        settings.presenceBits |= 1;
+        settings.itemId = itemId;
+        return settingsBuilder;
     }
 }
